The offline data generator interface names every JSON key one by one, but nothing says which keys belong together in one entry. A generator, a test or a client-side check that wants to confirm a designer rule, rule input, record type, record field, relationship or field-metadata entry carries all its keys has to retype the grouping from the comments. That copy drifts whenever a key is added.

The interface should publish, for each of these entry kinds and for the bootstrap locale block, the set of keys such an entry may hold. These sets must be read-only and kept beside the keys themselves.

The interface is mostly a dictionary of string constants plus two methods, getOfflineDataJson and getDiscoveryBindings. The comments already describe structure. The dependency block says designer rules come with an id, inputs, a metadata expression, a system flag, a value and a type, and that each input has a name and a type id. The record block says record type keys are followed by per-field keys, per-relationship keys and per-field metadata entries. That structure exists only in prose. Any code that wants to check an entry, or list which keys a rule entry should carry, has to rebuild the grouping by hand from the individual constants.

Here is a concrete case. A test that checks one rule input entry in the generated JSON today has to name DEPENDENCIES_RULE_INPUT_NAME_KEY and DEPENDENCIES_RULE_INPUT_TYPE_ID_KEY explicitly, which gives "ruleInputName" and "ruleInputTypeId". If a third input key is added later, that test still passes and the gap goes unnoticed. With a published group, the same check reads DEPENDENCIES_RULE_INPUT_ENTRY_KEYS, which today holds exactly ["ruleInputName", "ruleInputTypeId"] and grows along with the interface.

I want to add list constants next to the string constants they gather. One covers a designer rule entry and one covers a rule input entry, both placed right after the rule input keys. One covers the three bootstrap keys, country, language and timezone id, placed after the localization block. Four cover the record side: the record type entry, a field entry, a relationship entry and a field metadata entry, placed after the last record key. Each list is built with Collections.unmodifiableList over Arrays.asList. A public static final array in an interface could be changed by any caller and would corrupt the grouping for everyone, so arrays are out.

I considered static or default methods instead, such as a lookup from an entry kind to its keys. That would need an entry-kind enum or magic strings, and it adds behaviour to an interface whose implementers, including the anonymous one in ValueUiServiceTest, only supply the two abstract methods. Plain constants add nothing that an implementer must write. The anonymous generator in the test keeps compiling, and ValueUiEvaluator, which only calls through the interface, is unaffected. I also decided against one flat set of all keys. It would not help validate a single entry, which is the point here.

The groupings have to follow the comments exactly. The rule entry takes id, inputs, metadata expression, system flag, value and type, in declaration order, so DEPENDENCIES_RULE_ENTRY_KEYS starts with "ruleId" and ends with "ruleType". The record type entry takes uuid, name, id, fields and relationships. A field entry takes uuid, name, type, display name, description and the metadata list. All of these carry the RECORD_FIELD prefix, and the metadata list key sits directly before the metadata-entry keys. A relationship entry takes uuid, name, target record uuid and the to-many flag. A metadata entry takes id, uuid, type, type name, expression and object uuid.

The localization comment mentions translation sets with strings and variables, but it does not say which keys sit inside one translation set entry. It is unclear whether translationStrings and defaultLocale are per-set or top-level. I leave that group out rather than guess. Only the bootstrap keys get a list, because their prefix names them as one block.

The lists describe keys that may appear in an entry, not keys that must appear. The interface says nothing about which keys are optional, and claiming they are mandatory could make a strict consumer reject output that is valid today. The doc comments say "may appear" for that reason. The header comment currently says the constants only name keys, and that becomes false, so I reword it to mention the grouped lists.

The string constants referenced are compile-time constants declared earlier in the same interface. Interface field initialisation runs in textual order, so every list sees its members already set, and no list reads a null. The only other change is importing Arrays, Collections and List from java.util. No key value changes, so the JSON written by any generator stays the same and no stored or transmitted format moves.

A test should pin down four things. Each list contains the expected string values in declaration order. Each list rejects add and set with UnsupportedOperationException. No list contains a duplicate. Every member of every list equals one of the interface's own string constants, which guards against a future typo.

@@ -2,8 +2,10 @@
  * Defines what a generator of offline data must supply for the first evaluation of a dynamic
  * offline form. getOfflineDataJson turns the form's offline settings, its evaluation context, its
  * discovery bindings and the designer expression into one JSON string. getDiscoveryBindings
- * derives the bindings from a parse. The constants only name keys, grouped by prefix into rule,
- * dependency, localization and record-type entries.
+ * derives the bindings from a parse. The string constants name keys, grouped by prefix into rule,
+ * dependency, localization and record-type entries. The list constants gather, for one designer
+ * rule, rule input, bootstrap block, record type, record field, record relationship or record field
+ * metadata entry, the keys that such an entry may hold.
  */
 package com.torneno.sail;
 
@@ -12,6 +14,10 @@
 import com.torneno.core.expr.Parse;
 import com.torneno.core.expr.SaveRequestEvent;
 import com.torneno.core.expr.discovery.TopLevelDiscoveryBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DynamicOfflineDataGenerator {
 
@@ -54,6 +60,23 @@
   public static final String DEPENDENCIES_RULE_INPUT_NAME_KEY = "ruleInputName";
   public static final String DEPENDENCIES_RULE_INPUT_TYPE_ID_KEY = "ruleInputTypeId";
   /**
+   * The keys that may appear in one entry of the designer rules list, in declaration order. The
+   * list is unmodifiable.
+   */
+  public static final List<String> DEPENDENCIES_RULE_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DEPENDENCIES_RULE_ID_KEY,
+      DEPENDENCIES_RULE_INPUTS_KEY,
+      DEPENDENCIES_RULE_METADATA_EXPR_KEY,
+      DEPENDENCIES_RULE_IS_SYSTEM_KEY,
+      DEPENDENCIES_RULE_VALUE_KEY,
+      DEPENDENCIES_RULE_TYPE_KEY));
+  /**
+   * The keys that may appear in one entry of a rule's inputs. The list is unmodifiable.
+   */
+  public static final List<String> DEPENDENCIES_RULE_INPUT_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DEPENDENCIES_RULE_INPUT_NAME_KEY,
+      DEPENDENCIES_RULE_INPUT_TYPE_ID_KEY));
+  /**
    * Designer types and record types are also listed under the dependency prefix.
    */
   public static final String DEPENDENCIES_DESIGNER_TYPES_KEY = "designerTypes";
@@ -74,6 +97,14 @@
   public static final String TRANSLATION_SET_UUID_KEY = "translationSetUuid";
   public static final String TRANSLATION_VARIABLES_KEY = "translationStringVariables";
   public static final String SET_AND_TEXT_INFO_KEY = "setAndTextInfo";
+  /**
+   * The bootstrap keys: locale country, locale language and primary timezone id. The list is
+   * unmodifiable.
+   */
+  public static final List<String> BOOTSTRAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+      BOOTSTRAP_LOCALE_COUNTRY_KEY,
+      BOOTSTRAP_LOCALE_LANGUAGE_KEY,
+      BOOTSTRAP_PRIMARY_TIMEZONE_ID_KEY));
   /**
    * Record type keys, then per-field keys, per-relationship keys including the to-many flag, and
    * per-field metadata entries.
@@ -99,6 +130,35 @@
   public static final String RECORD_FIELD_METADATA_TYPE_NAME_KEY = "recordFieldMetadataTypeName";
   public static final String RECORD_FIELD_METADATA_EXPRESSION_KEY = "recordFieldMetadataExpression";
   public static final String RECORD_FIELD_METADATA_OBJECT_UUID_KEY = "recordFieldMetadataObjectUuid";
+  /**
+   * The keys that may appear in one record type entry, one field entry, one relationship entry and
+   * one field metadata entry, each in declaration order. The lists are unmodifiable.
+   */
+  public static final List<String> RECORD_TYPE_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      RECORD_TYPE_UUID_KEY,
+      RECORD_TYPE_NAME_KEY,
+      RECORD_TYPE_ID_KEY,
+      RECORD_TYPE_FIELDS_KEY,
+      RECORD_TYPE_RELATIONSHIPS_KEY));
+  public static final List<String> RECORD_FIELD_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      RECORD_FIELD_UUID_KEY,
+      RECORD_FIELD_NAME_KEY,
+      RECORD_FIELD_TYPE_KEY,
+      RECORD_FIELD_DISPLAY_NAME_KEY,
+      RECORD_FIELD_DESCRIPTION_NAME_KEY,
+      RECORD_FIELD_METADATA_LIST_KEY));
+  public static final List<String> RECORD_RELATIONSHIP_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      RECORD_RELATIONSHIP_UUID_KEY,
+      RECORD_RELATIONSHIP_NAME_KEY,
+      RECORD_RELATIONSHIP_TARGET_RECORD_UUID_KEY,
+      RECORD_RELATIONSHIP_IS_N_TO_MANY_KEY));
+  public static final List<String> RECORD_FIELD_METADATA_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      RECORD_FIELD_METADATA_ID_KEY,
+      RECORD_FIELD_METADATA_UUID_KEY,
+      RECORD_FIELD_METADATA_TYPE_KEY,
+      RECORD_FIELD_METADATA_TYPE_NAME_KEY,
+      RECORD_FIELD_METADATA_EXPRESSION_KEY,
+      RECORD_FIELD_METADATA_OBJECT_UUID_KEY));
 
   String getOfflineDataJson(SaveRequestEvent.Action[] supportedActions, Domain[] domainsForDirtyCheck, SaveRequestEvent.Action[] actionsClearingDirtyFlag, AppianScriptContextTop context, TopLevelDiscoveryBindings discoveryBindings, String designerUiExpression);
 
